The scene tests lean on two polling helpers that give poor feedback when a scene gets stuck. The fire-through helper presses fire up to its cap and then returns quietly whether or not the scene was left. A stuck scene then shows up later as an unrelated failure, such as a wait for play timing out. The flag poller can only wait for a panel to open, and its failure message gives only the field name. Scripted runs should fail where they stall, saying which state or step they stalled on. They should also be able to wait for a panel to close.

Two helpers drive the live game from the tests. `fireThrough` presses fire at most 300 times. It stops once `GameCanvas.midlet.canvas.state` is no longer between `NPC_STATE` and `DRAMA_STATE`, both ends included. `until` reads a boolean field of `CustomScene` by reflection and polls it up to 100 times at 50 ms. It then asserts that the field is true, using the field name as the message.

The weakness in `fireThrough` is that hitting the cap is silent. If a scene never hands back, say because a battle stalls or a panel stops responding to fire, the loop runs all 300 presses and returns normally. The test then goes on to assertions that only fail as side effects. In the second test that means "the scene's bandit was beaten on the way", or a `waitFor(PLAY_STATE, 10000)` that times out ten seconds later. Neither names the real fault, which is that the scene was still running in a known state after a known number of presses.

I want `fireThrough` to take a press budget. It should return how many presses it used, and fail at once when the budget runs out while the state is still inside the scene range. The message should give the state and the press count. The no-argument form stays, with the current budget of 300, so both existing calls in the second test keep their meaning. Those calls ignore the result, which is fine for an `int` return.

I pull the range test into a small `inScene()` so the loop condition and the closing assertion read the same state the same way. Leaving the check inline, as the long `for` header does now, would mean writing the double comparison twice. It would also risk the loop and the assertion drifting apart. The loop becomes a `while` with an explicit counter so the count can be returned.

Here is an example. Suppose the marker-1 scene leaves the range after, say, 14 presses. Today the loop stops at 14 and returns. With the change it stops at 14, the assertion passes, and it returns 14. Now suppose the scene is stuck in `NPC_STATE`. Today the loop ends after 300 presses and the test fails later on the coin or stage assertion. With the change, `fireThrough` fails right there with "still in state" followed by the numeric state, "after 300 presses". One edge case needs care. If a press ends the scene but the switch to the next state lands asynchronously, the final check could see a stale state. That only matters when exactly the last press in the budget ends the scene. The second test already reads `canvas.state` straight after `fireThrough` and expects `GAME_OVER_STATE`, so `Phone.press` probably settles the state before it returns.

For `until`, the missing piece is waiting for a field to become false. The first test closes the dialog with fire and then immediately waits up to a second for `PLAY_STATE`. If the dialog refused to close, that wait would fail with no hint that the dialog was the problem. I add an overload that takes the wanted value. It polls while the field differs from that value and asserts equality. The message gives the field name, the wanted value and the scene's `stepCount`. The tests already read `stepCount` directly, so it is reachable from here. The two-argument form delegates with `true`, so the existing `until(scene, "showSkip")` and similar calls behave as before. They wait the same 100 rounds of 50 ms, and only their failure text gains the wanted value and the step.

For example, `until(scene, "showDialog")` with the dialog open on step 2 returns at the first check, exactly as today. Today, if the dialog never opens, the failure message is "showDialog". With the change it is "showDialog should be true at step 2", which tells the reader where the script stopped. `until(scene, "showDialog", false)` after the closing fire press returns at once if the press closed it. Otherwise it waits about five seconds and reports the step it was stuck on.

The first test gets one new check. After the fire press that closes the dialog, it waits for `showDialog` to become false before waiting for play. That pins down the comment's claim that closing the dialog is what ends the scene. It also separates "the dialog did not close" from "the scene did not hand back".

The comment inside `fireThrough` mentions 300. I drop it and rewrite the doc comment to describe the budget and the failure, so nothing goes stale. The two step-driven tests at the end call `CustomScene.step` directly and use neither helper, so they need no change. Nothing outside this test class depends on these static helpers.

No existing assertion is dropped or loosened. The checks on inventory counts, stage id, hero position, marker and game-over state all stay as they are. The helpers now fail earlier and more clearly where they used to pass a stuck scene on silently.

@@ -47,24 +47,51 @@
 	}
 
 	/**
-	 * Polls the named boolean field up to 100 times at 50 ms (about 5 s), then asserts it, using
-	 * the field name as the message.
+	 * Polls the named boolean field up to 100 times at 50 ms (about 5 s) until it holds the wanted
+	 * value, then asserts it; the message names the field, the wanted value and the scene's step.
 	 */
+	static void until(CustomScene scene, String flag, boolean wanted) throws Exception
+	{
+		Field f = CustomScene.class.getDeclaredField(flag);
+		for (int i = 0; i < 100 && f.getBoolean(scene) != wanted; i++)
+			Thread.sleep(50);
+		assertTrue(flag + " should be " + wanted + " at step " + scene.stepCount, f.getBoolean(scene) == wanted);
+	}
+
+	/** Waits as above for the named field to become true. */
 	static void until(CustomScene scene, String flag) throws Exception
 	{
-		Field f = CustomScene.class.getDeclaredField(flag);
-		for (int i = 0; i < 100 && !f.getBoolean(scene); i++)
-			Thread.sleep(50);
-		assertTrue(flag, f.getBoolean(scene));
-	}
-
-	/** Fire reveals and closes captions, and fights a scene's battle, until the scene is left. */
-	static void fireThrough() throws Exception
-	{
-		// Presses fire at most 300 times, stopping as soon as the state leaves the range NPC_STATE
-		// to DRAMA_STATE, both ends included.
-		for (int i = 0; i < 300 && GameCanvas.midlet.canvas.state >= GameCanvas.NPC_STATE && GameCanvas.midlet.canvas.state <= GameCanvas.DRAMA_STATE; i++)
+		until(scene, flag, true);
+	}
+
+	/** True while the canvas state lies in the range NPC_STATE to DRAMA_STATE, both ends included. */
+	static boolean inScene()
+	{
+		int state = GameCanvas.midlet.canvas.state;
+		return state >= GameCanvas.NPC_STATE && state <= GameCanvas.DRAMA_STATE;
+	}
+
+	/**
+	 * Fire reveals and closes captions, and fights a scene's battle, until the scene is left.
+	 * Presses at most budget times and returns the presses used; fails, naming the state, if the
+	 * scene is still running once the budget is spent.
+	 */
+	static int fireThrough(int budget) throws Exception
+	{
+		int presses = 0;
+		while (presses < budget && inScene())
+		{
 			Phone.press(Phone.FIRE);
+			presses++;
+		}
+		assertFalse("still in state " + GameCanvas.midlet.canvas.state + " after " + presses + " presses", inScene());
+		return presses;
+	}
+
+	/** fireThrough with a budget of 300 presses. */
+	static int fireThrough() throws Exception
+	{
+		return fireThrough(300);
 	}
 
 	/**
@@ -121,6 +148,7 @@
 		assertEquals("he walked down to the hero", 250, oldMan.posY);
 		assertEquals(2, hero.facing);
 		Phone.press(Phone.FIRE);
+		until(scene, "showDialog", false);
 		// Closing the dialog ends the scene: the marker takes the scene's label and the camera
 		// follows the hero again.
 		assertTrue(Phone.waitFor(GameCanvas.PLAY_STATE, 1000));
